The drug model can be read field by field, but apart from content nothing can be written through it. Any screen that builds or corrects a drug entry, such as the one that creates a new drug, has to call the generic put with raw key strings. That duplicates keys like "isYiBao" or "OTC" that the model already owns, and Parse rejects a null value, so clearing an optional field fails. The descriptive fields should be writable through the model, with a null text or list clearing the field. Scores and comment count stay read-only.

Right now the class is a typed reader over a Parse object of class PYDrug. Every getter reads one key: names, categories, the prescription, base-drug and insurance flags, the image and disease lists, spec, major cure, drug form, and a set of scores. The only writer for a stored key is setContent, which puts "content". The header comment says so directly: of the stored keys, only content can be written from here.

That matters because the program does construct drugs, not just query them. There is a fragment that instantiates a DrugItem directly to enter a new drug. Without setters, whatever fills that object has to call put with literal key strings. Some of those keys differ from the getter names in ways that are easy to get wrong. isBaseDrug reads "isBase", isYibaoDrug reads "isYiBao", isRX reads "isRx", and getOTC reads "OTC". A caller that writes "isYibao" or "isRX" would save silently under a key that no getter ever reads, and the drug would show as not covered or not prescription-only.

The second gap is clearing a field. Parse's put rejects a null value. So a form that wants to blank an optional field, for example drop a spec that was filled in by mistake, cannot simply pass through whatever the text field produced. It has to know to call remove instead. Handling that once in the model is better than repeating it in each caller.

My plan is to add a setter next to each group of descriptive getters, each writing the exact key its getter reads. name, productCate, OTC, images, factory, productName, disease, spec, majorCure, drugForm, mainCate and detailCate are text or list fields. They go through one private helper, putOrRemove. It calls remove when the value is null and put otherwise. The three flags take a primitive boolean and use put directly, since there is no null case to handle.

I considered changing setContent to the same null handling. I am leaving it alone. It already exists, callers may depend on it, and passing null to it throws today. The task does not ask to change that, so its behaviour stays exactly as it is.

I am deliberately not adding setters for the scores or for "comment". Those read as aggregates: totals, per-aspect averages and a comment count. They are probably maintained from the comment objects. The file's own note says getEffectScore reads the same sideEffectScore key that DrugComment.setSideEffect writes. Letting the drug model overwrite them would invite two writers that disagree. Keeping them read-only also keeps the getters' fall-back-to-zero contract meaningful. I also leave isCollected as it is. It is a Java-only field, and its two setters do not touch Parse.

For placement I follow the file's existing grouping rather than collecting all setters at the bottom. The flag and name setters sit after isYibaoDrug. The image, factory and product-name setters sit after getProductName. The disease, spec and major-cure setters sit after getMajorCure. The form and category setters sit after getDetailCate. The helper sits next to setContent, the other writer. That keeps each key string close to the getter that reads it, which is the point of the change.

The names are chosen to mirror the getters. setRX goes with isRX, setBaseDrug with isBaseDrug, setYibaoDrug with isYibaoDrug, setOTC with getOTC, setDisease with getDisease. No existing name changes. Every caller that reads getProductName, getBuyScore, getDisease and the rest gets the same value it gets today, because the getters stay untouched. Adding methods to a ParseObject subclass does not alter how Parse instantiates it for the registered class name.

Here are two concrete cases. Take a fresh DrugItem and call setYibaoDrug(true). The value lands under "isYiBao", and isYibaoDrug then returns true. Today the equivalent requires put("isYiBao", true), and a typo there leaves isYibaoDrug returning false. Now take a drug whose spec is "10mg" and call setSpec(null). The helper removes "spec", and getSpec returns null afterwards. Today the only route is put("spec", null), which Parse refuses with an IllegalArgumentException. The caller would have to know to call remove.

There are a few edge cases. An empty string is not null, so setSpec("") stores an empty string rather than clearing the key. I think that is correct: the model should not decide that blank text means absent, and callers already use TextUtils.isEmpty when displaying. For lists, setImages with an empty list stores an empty list. getImages then returns an empty list, and the size check that callers perform already covers that. setImages(null) removes the key, so getImages returns null, which callers also check. The list setters accept List<String>. That matches the getter's declared type and keeps an accidental non-string element from being put in through this path. The generic-erasure caveat on the getter still applies to data written elsewhere.

Removing a key that was never set is harmless in Parse. So calling a setter with null on a new object just leaves the key absent, which is the same state it started in. For booleans, writing false explicitly differs from leaving the key unset only in what is stored. The getters read both as false, as the comment on isRX already explains, so display does not change.

The header comment becomes false once this exists, so I will rewrite its last sentence. It will say that content and the descriptive fields can be written, that a null text or list value clears its key, and that scores and the comment count stay read-only. The other comments remain accurate. The isRX note about unset keys, the score-pattern note, the sideEffectScore note, the isCollected javadoc and the createItem note all describe code I am not touching.

A test should pin down several things. Each setter must round-trip through its matching getter: setName then getName, setOTC then getOTC, setRX then isRX, and likewise for setBaseDrug, setYibaoDrug, setImages, setDisease, setSpec, setMajorCure, setDrugForm, setMainCate and setDetailCate. Passing null to any text or list setter must leave containsKey false for that key rather than throwing. The raw keys matter too: after setYibaoDrug(true), the object should contain "isYiBao" and not some other spelling. Finally, the score getters should still return 0 on a fresh item, and setContent should still store "content" unchanged.

@@ -2,7 +2,9 @@
  * Gives a read-mostly typed view of a Parse "PYDrug" object: its flags, text fields, image and
  * disease lists, and per-aspect scores, each read by key. The score and comment-count getters
  * return 0 for a missing number. isCollected is a Java-only field with two setters that have the
- * same effect. Of the stored keys, only content can be written from here.
+ * same effect. Of the stored keys, content and the descriptive fields (names, categories, flags,
+ * images, diseases, spec, major cure and drug form) can be written from here; a null text or list
+ * value clears its key. The scores and the comment count stay read-only.
  */
 package com.dorsatra.dzpy.model;
 
@@ -40,6 +42,30 @@
         return getBoolean("isYiBao");
     }
 
+    public void setName(String name) {
+        putOrRemove("name", name);
+    }
+
+    public void setProductCate(String productCate) {
+        putOrRemove("productCate", productCate);
+    }
+
+    public void setRX(boolean isRx) {
+        put("isRx", isRx);
+    }
+
+    public void setOTC(String otc) {
+        putOrRemove("OTC", otc);
+    }
+
+    public void setBaseDrug(boolean isBase) {
+        put("isBase", isBase);
+    }
+
+    public void setYibaoDrug(boolean isYiBao) {
+        put("isYiBao", isYiBao);
+    }
+
     public List<String> getImages() {
         // The list's elements are not type-checked here because of generic erasure; a non-String
         // element fails only when it is read as a String.
@@ -54,6 +80,18 @@
         return getString("productName");
     }
 
+    public void setImages(List<String> images) {
+        putOrRemove("images", images);
+    }
+
+    public void setFactory(String factory) {
+        putOrRemove("factory", factory);
+    }
+
+    public void setProductName(String productName) {
+        putOrRemove("productName", productName);
+    }
+
     public float getPackageScore() {
         // Each score getter follows the same pattern: read the key with getNumber and fall back to
         // 0, so a drug with no packageScore reports 0.0.
@@ -99,6 +137,18 @@
 
     public String getMajorCure(){return getString("majorCure");}
 
+    public void setDisease(List<String> disease) {
+        putOrRemove("disease", disease);
+    }
+
+    public void setSpec(String spec) {
+        putOrRemove("spec", spec);
+    }
+
+    public void setMajorCure(String majorCure) {
+        putOrRemove("majorCure", majorCure);
+    }
+
     /**
      * This flag is never saved to Parse, so a freshly queried item always starts as not collected.
      */
@@ -120,6 +170,17 @@
         put("content",content);
     }
 
+    /**
+     * Stores value under key, or clears key when value is null, since put rejects null values.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
     public int getCommentCount(){
         // The comment count is stored under the key "comment".
         Number number = getNumber("comment");
@@ -129,6 +190,18 @@
     public String getMainCate(){return getString("mainCate");}
     public String getDetailCate(){return getString("detailCate");}
 
+    public void setDrugForm(String drugForm) {
+        putOrRemove("drugForm", drugForm);
+    }
+
+    public void setMainCate(String mainCate) {
+        putOrRemove("mainCate", mainCate);
+    }
+
+    public void setDetailCate(String detailCate) {
+        putOrRemove("detailCate", detailCate);
+    }
+
 
     public static DrugItem createItem(String objectId){
         // Returns a reference holding only the objectId; its fields are unset until it is fetched.
